Re-downloading a screening PDF is destructive today. The existing file with the same name is deleted before any byte of the new download arrives. If the network drops or the write fails partway, the earlier good copy is gone and a truncated PDF is left under the real name, where the detail screen may try to open it. A download should replace the earlier file only once the new one is complete. A failed download should leave the earlier file untouched and leave no partial file behind. The 100% progress signal should mean the finished file is actually in place.

writeFile receives the ResponseBody and builds `File file = new File(dir, name)`. If that file already exists, it deletes it right away. It then opens a FileOutputStream on that same file and copies the body into it in 1024-byte chunks. Any FileNotFoundException or IOException is printed and rethrown as a RuntimeException. The finally block closes both streams. Because the old file is removed before reading starts, a failure at any point in the loop loses the old copy. The half-written bytes stay at path/name under the final file name. A later attempt to open that name finds a PDF that looks real but is cut short.

Progress has a related weakness. Inside the loop, progress is `(int) (sum * 1.0f / fileSize * 100)`. When sum reaches fileSize this posts 100 while the output stream is still open. The detail screen observes loadPdfProgressLiveData and probably treats 100 as "done". That first 100 can therefore be delivered before the file is finished. If contentLength under-reports, sum can pass fileSize and the value can even go above 100.

I want to write the body to a temporary file next to the target, named `name + ".tmp"`, in the same directory. Any stale temp file from an earlier crash is deleted before I open the stream. After the loop I close the output stream explicitly and set it to null, so the finally block does not close it a second time. Only then do I delete the existing target and move the temp file onto it with renameTo. If the rename fails, I throw an IOException. The existing IOException catch turns it into the same RuntimeException path as any other write failure, so the subscriber's onError still sees it. After a successful rename I set the temp reference to null. In the finally block, after both streams are closed, I delete the temp file if it is still set. That covers every failure path and never touches a completed download.

I also considered deleting the target file inside the catch blocks on failure. That only removes the truncated file; the earlier good copy is still lost. Another option is to download into memory first, but a PDF can be large and the chunked streaming is worth keeping. A sibling temp file in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy.

For progress, I cap the in-loop value at 99 with Math.min. The only 100 then comes from the existing post after the loop, which I move to after the rename. The comment on the loop computation claims the value reaches 100 when sum equals fileSize, so I rewrite it to match the cap. The comment on the final post now says the file has been written and moved into place. The unknown-length case, where fileSize is -1, still posts only that final 100.

Here is the first example. Suppose an earlier 10240-byte copy exists and a re-download fails with an IOException after two reads. Today the old file is already deleted and 2048 bytes sit at path/name. With the new code, path/name still holds the 10240-byte copy. name.tmp with 2048 bytes is deleted in finally, and onError fires as before.

Here is the second example. Suppose a 4096-byte body has a correct contentLength. Today the posts are 25, 50, 75 and 100 while the stream is still open, then another 100. With the new code they are 25, 50, 75 and 99, then 100 only after the rename succeeds. postValue may still merge values, but the last value is always the final 100.

Some edge cases remain. If deleting the old file fails, renameTo usually fails too, and the user keeps the old copy plus an error. That is better than silent loss. The ".tmp" suffix never reaches the observers or the name returned from the map step, so callers see the same file name as today. A test should pin down three things. A body that throws mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no .tmp file. A successful download replaces the target and leaves no .tmp file. No progress value of 100 is posted before the target holds the full content.

@@ -330,6 +330,7 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             is = body.byteStream();
             // contentLength() returns -1 when the size is unknown, and in that case only the final
@@ -344,28 +345,40 @@
                 dir.mkdirs();
             }
             File file = new File(dir, name);
-            // An existing file with the same name is removed first, so a repeated download
-            // replaces it instead of failing or appending.
-            if (file.exists()) {
-                file.delete();//这里是如果下载的文件之前下载过，就先前的文件删除，也可以直接return
-            }
-
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file next to the target first, so an existing
+            // copy from an earlier download survives until the new one is complete.
+            tempFile = new File(dir, name + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (fileSize != -1) {
                     // Example: with fileSize 4096, after the first 1024-byte read sum is 1024,
-                    // giving 1024 / 4096 * 100 = 25; the cast truncates fractions, so the value
-                    // only reaches 100 when sum equals fileSize.
-                    Integer progress = (int) (sum * 1.0f / fileSize * 100);
+                    // giving 1024 / 4096 * 100 = 25; the cast truncates fractions. The value is
+                    // held at 99 here even when sum reaches fileSize, because the file is not yet
+                    // in place under its final name.
+                    Integer progress = Math.min((int) (sum * 1.0f / fileSize * 100), 99);
                     // postValue may merge updates that arrive before the main thread runs, so
                     // observers can skip some percentages.
                     loadPdfProgressLiveData().postValue(progress);
                 }
 
             }
-            // 100 is posted only here, once the whole body has been written.
+            fos.close();
+            fos = null;
+            // Only a complete download replaces an existing file with the same name.
+            if (file.exists()) {
+                file.delete();//这里是如果下载的文件之前下载过，就先前的文件删除，也可以直接return
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
+            // 100 is posted only here, once the whole body has been written and moved into place.
             loadPdfProgressLiveData().postValue(100);
         } catch (FileNotFoundException e) {
             // Errors are printed and rethrown, so the map step fails and write failures reach the
@@ -387,6 +400,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A download that did not complete leaves no partial file behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
